On the payout account screen, the country field accepts any text on save. If the user changes the stored country to "France", the word itself goes out as the country code, and so does a typo or a few spaces. A payout account needs a real code there. Saving should send the matching country code when the text is a country's name in the device language or its two-letter code, regardless of case or surrounding spaces. Text that matches no country should block the save with the same error as an empty field. An unchanged country must still send its stored code.

The country field is used in two ways. It displays a country name, but what leaves the form is meant to be a code. The present save path bridges the two in only one case: when the text exactly equals the display name of the loaded code, that code is sent. Otherwise countryCode keeps its starting value, which is the raw text of the field. The only validation before that is TextUtils.isEmpty(country), so any non-empty string gets through.

Take a loaded account with "ES" on a device in English. If the field still reads "Spain", the present lines send "ES", which is right. If the user types "France", they send "France". If the user types "spain" in lower case, the equality fails and "spain" goes out, although the stored code is the answer. Three spaces are not empty to isEmpty, so they go out as well. With the new lines those inputs give "FR", "ES" and an error on the field respectively, while "Spain" still gives "ES".

The root cause is that translating name to code happens after validation and has no way to fail. So I want the translation to run as part of the country check, with null meaning that the text names no country. The resolved value is then a local of submitForm that the sending branch can use directly, and the block that compared display names there has no work left. Keeping both would leave two rules for the same question, so the comparison moves into a private method, resolveCountryCode.

For the lookup I use Locale.getISOCountries() and compare each code, and its getDisplayCountry() name, with the trimmed text while ignoring case. The present code already builds a Locale from the stored code and compares against that same display name, so the names I match follow the same convention. A hand-written table of countries would need translating and upkeep. Merely trimming the text would stop blank input but still send "France". The scan covers a short fixed list and runs once per save, so I see no reason to cache it.

The stored code has to be tried first, before the ISO list. An account may hold a code that is not in that list, or one written in a different case, and the present lines return it exactly as loaded whenever the field still shows its name. Trying it first preserves that, so a user who only corrects a street is never blocked over a country they did not touch. The blank test has to come even earlier: a stored code that is an empty string has an empty display name, and an empty field would otherwise match it and slip past the check that catches it today.

For unmatched text I reuse error_field_required. A message saying that the country is not recognised would be clearer, but it needs a new string resource with its translations, which reaches beyond this class. The field is still marked, takes part in the focus order like any other failure, and sets cancel, so nothing is sent and onSendFailure records the attempt as it does for other invalid forms. The comment above cancel speaks only of empty fields, so it needs to say rejected fields instead.

Some limits remain. Matching uses the default locale, so a Spanish name typed on an English device is refused where the two names differ, and so are informal names and missing accents. I accept that, because the two-letter code always works as a way in, and a refusal the user can correct is better than sending a word in place of a code. The server probably expects the same kind of code that the account arrives with, but that should be confirmed.

A test should load an account with "ES" under an English default locale and check what reaches updatePersonalDetails: "Spain" and "spain" give "ES", " France " and "fr" give "FR". Blank text and "Frnace" should leave the presenter uncalled and the country layout showing an error. One more case should load a code outside the ISO list, leave the field alone, and expect that code back unchanged. Saving is still reached through onClickSave, which the generated view binding calls, so its signature stays as it is.

@@ -331,6 +331,32 @@
 
     }
 
+    /**
+     * Turns the text of the country field into the code to send, or null when the text names no
+     * country. While the field still shows the display name of the stored code, that code is
+     * returned as stored; otherwise the text is compared, ignoring case and surrounding spaces,
+     * with the ISO country codes and their names in the device's default locale, so "France" and
+     * "fr" both give "FR" on a device in English.
+     */
+    private String resolveCountryCode(String country) {
+        String text = country.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        PersonalDetails loaded = payoutAccount != null ? payoutAccount.personalDetails() : null;
+        if (loaded != null && loaded.countryCode() != null
+                && text.equals(new Locale("", loaded.countryCode()).getDisplayCountry())) {
+            return loaded.countryCode();
+        }
+        for (String code : Locale.getISOCountries()) {
+            if (text.equalsIgnoreCase(code)
+                    || text.equalsIgnoreCase(new Locale("", code).getDisplayCountry())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     private void submitForm() {
         // Drops focus from whichever field is being edited before validation, which may move focus
         // to a field with an error.
@@ -338,7 +364,7 @@
 
         clearFieldErrors();
 
-        // Each failed check sets cancel and overwrites focusView, so all empty fields show an
+        // Each failed check sets cancel and overwrites focusView, so all rejected fields show an
         // error but focus goes to the last failure in check order; with name and city empty, both
         // are marked and city gets focus.
         boolean cancel = false;
@@ -356,7 +382,10 @@
         String city = cityTextInputEditText.getText().toString();
         String postalCode = postalCodeTextInputEditText.getText().toString();
 
-        if (TextUtils.isEmpty(country)) {
+        // Text that names no country is rejected like an empty field, since only a country code
+        // may be sent.
+        String countryCode = resolveCountryCode(country);
+        if (countryCode == null) {
             countryOfResidenceTextInputLayout.setError(getString(R.string.error_field_required));
             focusView = countryOfResidenceTextInputLayout;
             cancel = true;
@@ -428,17 +457,6 @@
             // The progress message is shown before the request; success comes back through
             // onUpdateSuccess.
             Snackbar.make(mainLayout, getString(R.string.my_account_update_in_progress), Snackbar.LENGTH_SHORT).show();
-            // The country field shows the display name of the stored code; while it still does,
-            // the stored code is sent, otherwise the text the field holds at submit time.
-            String countryCode = country;
-            // For example, with a stored code "ES" and an English default locale, the field reads
-            // "Spain", so "ES" is sent; if the user has typed "France", the text "France" is sent
-            // as it is.
-            PersonalDetails loaded = payoutAccount != null ? payoutAccount.personalDetails() : null;
-            if (loaded != null && loaded.countryCode() != null
-                    && country.equals(new Locale("", loaded.countryCode()).getDisplayCountry())) {
-                countryCode = loaded.countryCode();
-            }
             PersonalDetails personalDetails = PersonalDetails.builder()
                     .name(name)
                     .surname(surname)
